A withdrawal that hits the server's captcha check (a 423 answer) can leave its caller hanging. If the user fails the captcha, a toast appears and nothing else happens: no failure is reported to statistics and the caller's callback never fires. Screens waiting for a result stay stuck. If the server keeps answering 423, the user can be sent through captcha dialogs without end. Every withdrawal should end with exactly one outcome: success with the request, or failure with null. Captcha failures should be reported like other failures, and the number of captcha rounds for one withdrawal should be bounded.

Today `submitWithdraw` posts the withdrawal and handles three outcomes. On success it reports "提现成功", hands the request to the callback and resets the cached withdraw data. Any error code other than 423 goes to the message-only `onError(String)`, which reports "提现失败" with the message as fail reason, shows the message as a toast when it is non-empty, and passes null to the callback. A 423 opens `CaptchaDialog`, and the lambda forwards its result to `onCaptchaResult`. A passed check stores the id through `setCaptchaId` and calls `submitWithdraw` again with the same request and callback. A failed check only shows the toast "验证失败".

That last branch is where the flow leaks. The existing comment says so directly: a failed check only shows a toast, so the callback is never called. A caller such as the Alipay withdraw manager routes the callback result into its own result handler, and the web bridge does something similar with its response lambda. Both wait for either a request or null. After a failed captcha they get neither. Statistics also never record the attempt as a failure, so a captcha that blocks users shows up nowhere in the "withdrawDlg" events.

The second gap is that the retry has no memory. Each passed check calls `submitWithdraw` afresh, and that call builds a fresh response callback with no idea how many captcha rounds came before it. If the server keeps answering 423, the user keeps getting dialogs. That can happen when the check passes but the id is empty, when the server rejects the id, or when the account is simply throttled. Every passed check leads to another post and another dialog, with no way out except failing the captcha on purpose. Even that way out currently ends without a result.

I want every call to `submitWithdraw` to end in exactly one callback invocation. I also want the number of captcha rounds for one withdrawal to be capped. The cleanest way to carry a count through the retries is to pass it as an argument. The public `submitWithdraw(activity, withdrawRequest, callback)` keeps its signature and delegates to a private overload that takes `captchaAttempts`, starting at 0. The retry inside `onCaptchaResult` calls the overload with `captchaAttempts + 1`. The anonymous response callback already captures its surrounding parameters, so it can read the count from the enclosing call without further plumbing.

The code itself suggests another option: keep the count on the singleton, next to `captchaId` and `status`. I am rejecting it. The manager is shared by every caller. A counter on it would have to be reset at the right moment and would mix up two withdrawals started from different screens. `captchaId` gets away with living there only because it is set and consumed synchronously, back to back, inside `onCaptchaResult`. A count has to survive a network round trip, and the call chain is the natural place for it. The callers call the three-argument method, and they keep compiling and behaving as they do today on the paths that do not involve a captcha.

For the limit I pick `MAX_CAPTCHA_ATTEMPTS = 3`. The check runs when a 423 arrives. If `captchaAttempts` is already at or above the limit, no dialog is opened and the flow ends as a failure. Counting this way, a withdrawal can see three captcha dialogs. A fourth 423, arriving after the third passed check, ends it. The first post runs with 0, the retries with 1, 2 and 3, and only the post carrying 3 is refused another dialog.

All the new failure endings go through the anonymous callback's own `onError(String)` rather than a new path. That method already does everything a failure needs: it reports "提现失败" with the amount and the reason, shows a toast for a non-empty reason, and hands null to the callback. Reusing it keeps the report fields, the toast behaviour and the callback contract identical to every other failure. It also calls `super.onError(message)`, which a captcha failure did not do before. That base implementation probably only logs, but it still has to be checked that it does nothing visible.

The failed captcha now calls `onError("验证失败")`. The toast text stays exactly what the user saw before. What changes is that statistics record the failure, with "验证失败" as the fail reason, and the callback gets null. The limit case uses a new reason, "验证次数过多，请稍后再试", shown as a toast and recorded as the fail reason. I keep these texts in constants next to the limit so the three captcha outcomes are visible in one place.

There is one more way the dialog branch can strand a caller. When the 423 arrives the activity may already be finishing, for example because the user left the screen while the request was in flight. Showing a dialog on a finishing activity is unreliable, and if it never appears, its result lambda never runs. In that case I end the withdrawal as a failure with "提现失败，请重试" instead of attempting the dialog. The activity is expected to be non-null here, as it is on every existing call path, so I check `isFinishing()` and nothing more.

To make this concrete, take a withdrawal of amount 100 whose first post gets 423, after which the user fails the captcha. Under the present lines the user sees "验证失败", no statistics event is sent, and the callback is never called. Under the new lines the user sees the same "验证失败". A "withdrawDlg" event goes out with withdraw_event "提现失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null. The Alipay withdraw manager's result handler then runs with null, as it does for any other failed withdrawal.

Second example: the same withdrawal where the server answers 423 on every post and the user passes every check. Today the dialog reopens indefinitely. With the new lines the user passes three dialogs. The post that carries the third captcha id gets 423, `captchaAttempts` is 3, which meets the limit, and the flow reports a failure with "验证次数过多，请稍后再试", shows that text and calls back with null.

Some things do not change. A success at any round still reports, calls back with the request, resets the withdraw data and sends the type-3 message for draw type 2. Non-423 errors still go through `onError(message)` unchanged. The captcha id is still attached once and cleared. A passed check with an empty id now simply spends one attempt, where before it could loop.

The comments have to follow. The class header currently says a passed check resubmits, and it should also say how the flow ends on a failed check or at the limit. The doc on `submitWithdraw` says a 423 "may retry" and should mention the bound. The comment above `onCaptchaResult`, which states the callback is never called, becomes false and has to be rewritten. The comment in the 423 branch, that no failure is reported and the callback waits for the captcha outcome, stays true for the dialog case.

A test should pin down several things. A failed captcha produces exactly one null callback and one failure report with reason "验证失败". A server that always answers 423 yields exactly three dialogs and then one null callback with the limit reason. A finishing activity at the time of a 423 yields a null callback and no dialog. And a success on the second round still delivers the request exactly once, with no extra failure report.

@@ -4,7 +4,9 @@
  * chosen channel in status, a one-shot captcha id and the last choice dialog. Results reach
  * callers through DataCallback: a boolean for binding, the request itself on a successful
  * withdrawal and null on failure. When the server answers 423, a captcha dialog runs. A passed
- * check stores its id and resubmits the same request, which then carries that id once.
+ * check stores its id and resubmits the same request, which then carries that id once. A failed
+ * check, a finishing activity, or more than MAX_CAPTCHA_ATTEMPTS passed checks for one withdrawal
+ * end the flow as an ordinary failure, so every submission gets exactly one result.
  */
 package app.withdraw;
 
@@ -47,6 +49,26 @@
     private static WithdrawManager instance;
 
     /**
+     * How many captcha checks one withdrawal may pass before a further 423 ends it as a failure.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Failure reason shown and reported when the user fails the captcha check.
+     */
+    private static final String CAPTCHA_FAILED_MESSAGE = "验证失败";
+
+    /**
+     * Failure reason shown and reported when the captcha limit is reached.
+     */
+    private static final String CAPTCHA_LIMIT_MESSAGE = "验证次数过多，请稍后再试";
+
+    /**
+     * Failure reason shown and reported when the captcha dialog cannot be opened any more.
+     */
+    private static final String CAPTCHA_UNAVAILABLE_MESSAGE = "提现失败，请重试";
+
+    /**
      * Last channel a bind was started for: 1 from bindWechat, 2 from bindAlipay, and 0 until
      * either runs.
      */
@@ -169,9 +191,18 @@
 
     /**
      * Posts the withdrawal and reports to callback: the request object on success and null on
-     * failure. A 423 answer instead opens a captcha and may retry.
+     * failure. A 423 answer instead opens a captcha and may retry, at most MAX_CAPTCHA_ATTEMPTS
+     * times; a failed check or the limit ends the withdrawal with null.
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest, final WithdrawRewardManager.DataCallback callback) {
+        submitWithdraw(activity, withdrawRequest, callback, 0);
+    }
+
+    /**
+     * captchaAttempts counts the captcha checks already passed for this withdrawal; each retry
+     * after a passed check runs with one more.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest withdrawRequest, final WithdrawRewardManager.DataCallback callback, final int captchaAttempts) {
         HttpRequest request = HttpRequest.newPostEmpty();
         levelFor("gkfujpysb", 1604464456);
         HttpRequest postRequest = request.setUrl(ApiUrls.getWebBaseUrl())
@@ -218,7 +249,17 @@
                 // and the callback waits for the captcha outcome.
                 if (423 == code) {
                     logStep("xgu", 0.2820075246847955);
-                    CaptchaDialog.show(activity, (success, captchaid) -> onCaptchaResult(activity, withdrawRequest, callback, success, captchaid));
+                    if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                        // The limit is reached: end as an ordinary failure instead of opening
+                        // yet another dialog.
+                        onError(CAPTCHA_LIMIT_MESSAGE);
+                    } else if (activity.isFinishing()) {
+                        // A dialog on a finishing activity may never report back, which would
+                        // leave the callback waiting.
+                        onError(CAPTCHA_UNAVAILABLE_MESSAGE);
+                    } else {
+                        CaptchaDialog.show(activity, (success, captchaid) -> onCaptchaResult(activity, withdrawRequest, callback, success, captchaid));
+                    }
                 } else {
                     logStep("voqpuepbs", 0.620093138371185);
                     // Every other code goes to the message-only handler, so all failures share one
@@ -243,16 +284,17 @@
             }
 
             // A passed check stores the id and calls submitWithdraw again with the same request
-            // and callback, which builds a fresh response callback. A failed check only shows a
-            // toast, so the callback is never called.
+            // and callback and one more counted attempt, which builds a fresh response callback.
+            // A failed check ends the withdrawal like any other failure: it is reported, the same
+            // toast text is shown and the callback gets null.
             private void onCaptchaResult(Activity activity, WithdrawRequest request, WithdrawRewardManager.DataCallback callback, boolean success, String captchaId) {
                 if (success) {
                     logStep("qfivmirh", 0.5399755544339161);
                     setCaptchaId(WithdrawManager.this, captchaId);
                     // 验证码验证通过，重新请求
-                    submitWithdraw(activity, request, callback);
+                    submitWithdraw(activity, request, callback, captchaAttempts + 1);
                 } else {
-                    ToastUtil.showToast(activity, "验证失败");
+                    onError(CAPTCHA_FAILED_MESSAGE);
                 }
                 verifyStep(0.791649F);
             }
